In the new-tuning wizard, leaving the instrument page with Back runs the same check and hand-over as leaving it with Next, so an unfinished choice can be passed on. Going forward, the wizard also moves on when that check has just left the page incomplete. Back should always work and pass nothing on; Next should stay on a page whose choice does not hold up.

handlePageChanging looks only at the page being left. If that is categoryPage or instrumentPage, it calls validate(true), and the comment above says why: a page hands its choice on to the next page. The event also carries the page being entered, and the handler never reads it. So a move from the instrument page back to the category page triggers the hand-over too, although the user is about to reconsider the category and the instrument may be half chosen. The handler also leaves event.doit alone, so the dialog changes page whatever the check finds.

I want both answers in this one method, because they depend on each other. Refusing to leave an incomplete page without looking at the direction would trap a user who presses Back precisely because nothing there suits. So the direction comes first: a move that is not forward returns at once, with no validation and no veto. For a forward move the page validates as it does now, and then isPageComplete decides whether the change is cancelled. I don't build on a return value of validate, since the present calls ignore whatever it may give; that it updates the page's completeness is probably so, and should be checked in the two page classes.

For the direction I compare positions in getPages(), which JFace keeps in the order the pages were added; that order is presumably category, instrument, tuning. Testing whether the target is tuningPage would do for the instrument page, but it would tie each branch to one particular neighbour. With positions, a jump from the category page straight to the tuning page still counts as forward and still validates the category, as today. The veto only ever sets doit to false, so a refusal by another listener is never overturned.

Take Back from the instrument page, with positions 1 and 0. Today instrumentPage.validate(true) runs and doit stays true; afterwards nothing runs and doit is still true, so the user simply goes back. Now take Next from the instrument page, positions 1 and 2, where validation leaves the page incomplete. Today doit stays true and the tuning page opens on a choice that failed; afterwards doit is false and the instrument page stays up. If the page is complete, both versions validate and move on.

Callers that create the wizard and call setSelection need no change, since no public signature moves. A test should pin down that Back from an incomplete instrument page reaches the category page without a hand-over, that Next is refused when the check leaves the page incomplete, and that Next with a complete page still passes the choice on. It is also worth covering Back followed by a different category and Next, because the instrument page then has to rely on what the category page hands it on that forward move.

@@ -9,9 +9,12 @@
 import app.ui.instruments.InstrumentsUiMessages;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -53,11 +56,34 @@
 
 	@Override
 	public void handlePageChanging(PageChangingEvent event) {
+		// Going back settles no choice, so nothing is handed on and nothing holds the user here.
+		if (!isForward(event)) {
+			return;
+		}
 		// a page hands its choice on to the next page
 		if (event.getCurrentPage() == categoryPage) {
 			categoryPage.validate(true);
+			stayIfIncomplete(event, categoryPage);
 		} else if (event.getCurrentPage() == instrumentPage) {
 			instrumentPage.validate(true);
+			stayIfIncomplete(event, instrumentPage);
+		}
+	}
+
+	/**
+	 * Tells whether the page being entered comes after the page being left.
+	 */
+	private boolean isForward(PageChangingEvent event) {
+		List<IWizardPage> pages = Arrays.asList(getPages());
+		return pages.indexOf(event.getTargetPage()) > pages.indexOf(event.getCurrentPage());
+	}
+
+	/**
+	 * Cancels the page change if the check has left the given page incomplete.
+	 */
+	private static void stayIfIncomplete(PageChangingEvent event, IWizardPage page) {
+		if (!page.isPageComplete()) {
+			event.doit = false;
 		}
 	}
 
